When a selection call on MultipleSelectBindingAdapter goes wrong, nothing tells the developer. A select at the limit is dropped silently, and a click still reports that row as selected. selectAll can exceed the limit or find no rows. The item-based calls accept items that are not in the list, and getSelectedItems can return fewer entries than there are selected positions. Please make each of these outcomes traceable in the Android log, with the adapter, the position or positions where they matter, and the current counts. Item contents must stay out of the log, and selection behaviour must not change.

The adapter keeps its selection in one set of positions, and several of its calls can end in a way the caller does not expect. None of them says so. A developer who sees a row that will not highlight, or a confirm button with the wrong count, has to step through select, selectItem and getSelectedItems to find out which early return or skipped position is responsible. What I want is a short log line at each of those points.

The first silent point is the limit. Both select and selectItem return when selectedPositions.size == maxSelectable, without a return value or a message. Take maxSelectable 3 with positions 0, 1 and 2 chosen in a list of 12 items. A call to select(4) returns at once, the set still holds three positions, and no row is redrawn. Under the new lines the same call still does nothing to the set, but a debug line says that select refused position 4, with selected=3, limit=3 and items=12.

The click handler makes that case worse. For an unselected row it calls select(position) and then invokes onSelectChangeListener with true, whatever select did. In the example above, a click on position 4 therefore tells the listener that 4 is selected while the set does not contain it. I check isSelected(position) after select and write a warning if the listener is about to receive a state that the set contradicts. The check only runs when a listener is set, because otherwise nobody receives the wrong value.

It is tempting to correct that callback instead of logging it. I leave it alone, because a screen may already compensate for the extra true, for example by showing its own limit message from inside the listener. Suppressing the callback would change what such a screen gets. The request is for diagnostics, and the warning gives whoever decides on a behaviour change later the evidence that it occurs.

A refused select is not always a loss. If three positions are chosen under a limit of 3 and select(1) is called for a position that is already in the set, the early return leaves the selection exactly as the caller wanted it. Logging that would only add noise, so the refusal message is skipped when the position is already selected. This means the log contains a refusal only when a wanted position is really absent afterwards.

The second silent point is an item that is not in the list. selectItem takes data.indexOf(item), which is -1 for an absent item, and adds that value to the set. With five items, an empty set and a limit of 3, selectItem on an absent item stores -1, so only two real positions fit before the limit closes. The new lines still store -1, but a warning first says that selectItem got position -1, which has no item, with selected=0, limit=3 and items=5.

The same check belongs in select, deselect and deselectItem, since each of them accepts a position that may lie outside data. I compare with data.indices rather than testing for -1 alone, because a stale position past the end of a shortened list is the same mistake. A call such as select(0) on an adapter that has no data yet is also caught. One assumption still has to be checked: positions passed to these calls should be data positions, without any offset for header rows, and the use of indexOf suggests that they are.

In selectItem the index is currently computed after the limit check. I move it above the check so that a refusal can name the position. The cost is one indexOf lookup for a call that is then refused, which is small next to a user's tap. The order of the set update and the notifyItemChanged call stays as it is.

selectAll has two outcomes worth a line. It adds every index without looking at maxSelectable, so with a limit of 3 and five rows the set ends up with five positions. Because select compares with == and not with >=, a set of five is never equal to 3, and later selects go through as if there were no limit. I log a warning when the set is larger than the limit after selectAll. When there are no rows, selectAll adds nothing, and a debug line records that.

getSelectedItems is where these problems finally reach a caller. It skips positions for which getItem gives null, and it collects into a HashSet, so equal items collapse into one entry. Both effects make the result smaller than the number of selected positions. I gather the skipped positions and name them in one warning, and I report the collapse separately at debug level, because equal items are legitimate. For a set of -1, 0 and 2 in which 0 and 2 hold different items, the result is two items and the warning names [-1].

The two levels follow from that distinction. Reaching the limit, calling selectAll on an empty list and holding equal items can all happen in ordinary use, so they go to debug. A position without an item, a set beyond its limit and a listener that is told something untrue point to a mistake or a contradiction, so they are warnings. I use android.util.Log directly, since it is part of the platform that the file already builds on and needs no new dependency.

Each message carries the class name of the concrete adapter. GoodsListColorFilterAdapter and CategoryPopupRightAdapter both extend this class, so a shared tag alone would not tell which popup misbehaved. I take javaClass.name rather than the simple name, because the simple name is empty for an anonymous subclass. The tag itself stays short, as older Android versions reject tags longer than 23 characters in some calls. The default limit of Int.MAX_VALUE is printed as none, which reads better than a ten-digit number.

I deliberately keep the items out of the messages. T is open, so its toString could be large or could contain something that does not belong in a device log. The position, the number of selected positions, the limit and the data size are enough to reconstruct every case above. No message is built on the normal path, so a plain successful select pays only for a range check.

Tests should pin down that behaviour is untouched as well as that the messages appear. At a limit of 3, a fourth click must leave the set at three positions, still call the listener with true, and produce one debug line and one warning. selectItem on an absent item must still store -1 and warn once, and reselecting a chosen position at the limit must log nothing. Plain JVM tests probably need a stand-in for android.util.Log, because the platform stub may throw there.

@@ -7,6 +7,7 @@
  */
 package com.peltenia.zozochina.util.littletree
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -22,6 +23,12 @@
          */
         private const val PAYLOAD_SELECTED = 0
         private const val PAYLOAD_UNSELECTED = 1
+
+        /**
+         * Log tag for selection calls that do nothing or leave an unexpected state. Older Android
+         * versions accept at most 23 characters.
+         */
+        private const val TAG = "MultipleSelectAdapter"
     }
 
     private val selectedPositions = HashSet<Int>()
@@ -62,6 +69,12 @@
                 onSelectChangeListener?.invoke(position, false)
             } else {
                 select(position)
+                if (onSelectChangeListener != null && !isSelected(position)) {
+                    // select refuses the position at the limit, yet the listener still gets true.
+                    logWarning(
+                        "click on position $position was reported as selected, but it is not in the set"
+                    )
+                }
                 onSelectChangeListener?.invoke(position, true)
             }
         }
@@ -69,12 +82,23 @@
 
     fun getSelectedItems(): HashSet<T> {
         val hashSet = HashSet<T>()
+        val skippedPositions = mutableListOf<Int>()
         selectedPositions.forEach {
             // getItem gives null for positions with no item, and those are skipped. Equal items
             // collapse into one entry of the hash set.
-            getItem(it)?.let { item ->
+            val item = getItem(it)
+            if (item == null) {
+                skippedPositions.add(it)
+            } else {
                 hashSet.add(item)
             }
+        }
+        if (skippedPositions.isNotEmpty()) {
+            logWarning("getSelectedItems skipped positions $skippedPositions, which have no item")
+        }
+        val foundCount = selectedPositions.size - skippedPositions.size
+        if (hashSet.size < foundCount) {
+            logDebug("getSelectedItems returns ${hashSet.size} of $foundCount items, some are equal")
         }
         return hashSet
     }
@@ -115,6 +139,13 @@
             repeat(size) { index ->
                 selectedPositions.add(index)
             }
+        } else {
+            logDebug("selectAll found no rows to select")
+        }
+        // selectAll does not apply maxSelectable. select compares the size with ==, so a set that
+        // is already past the limit is no longer held back by it.
+        if (selectedPositions.size > maxSelectable) {
+            logWarning("selectAll went past the limit, later selects are not limited")
         }
         notifyItemRangeChanged(0, size, PAYLOAD_SELECTED)
     }
@@ -143,7 +174,11 @@
      */
     fun select(position: Int) {
         // 防止超出可选数量
-        if (selectedPositions.size == maxSelectable) return
+        if (selectedPositions.size == maxSelectable) {
+            logRefusedSelect("select", position)
+            return
+        }
+        logIfNoItem("select", position)
         // With maxSelectable 3 and three positions chosen, the call returns before this line. A
         // position that is already chosen is re-added with no change, but its row still redraws.
         selectedPositions.add(position)
@@ -151,9 +186,13 @@
     }
 
     fun selectItem(item: T) {
+        val position = data.indexOf(item)
         // 防止超出可选数量
-        if (selectedPositions.size == maxSelectable) return
-        val position = data.indexOf(item)
+        if (selectedPositions.size == maxSelectable) {
+            logRefusedSelect("selectItem", position)
+            return
+        }
+        logIfNoItem("selectItem", position)
         selectedPositions.add(position)
         notifyItemChanged(position, PAYLOAD_SELECTED)
     }
@@ -179,6 +218,7 @@
      * @param position 该下标
      */
     fun deselect(position: Int) {
+        logIfNoItem("deselect", position)
         // Removing a position that is not selected leaves the set as it was but still redraws the
         // row as unselected.
         selectedPositions.remove(position)
@@ -191,6 +231,7 @@
      */
     fun deselectItem(item: T) {
         val position = data.indexOf(item)
+        logIfNoItem("deselectItem", position)
         selectedPositions.remove(position)
         notifyItemChanged(position, PAYLOAD_UNSELECTED)
     }
@@ -202,4 +243,46 @@
         selectedPositions.clear()
         notifyItemRangeChanged(0, itemCount, PAYLOAD_UNSELECTED)
     }
+
+    /**
+     * Logs a select that the limit turned away. A position that is already selected loses nothing
+     * by it, so that case is not logged.
+     */
+    private fun logRefusedSelect(call: String, position: Int) {
+        if (isSelected(position)) return
+        logDebug("$call refused position $position, the limit is reached")
+    }
+
+    /**
+     * Logs a call whose position has no item in data, such as the -1 that indexOf gives for an
+     * item that is not in the list.
+     */
+    private fun logIfNoItem(call: String, position: Int) {
+        if (position in data.indices) return
+        logWarning("$call got position $position, which has no item")
+    }
+
+    /**
+     * For outcomes that ordinary use can reach.
+     */
+    private fun logDebug(message: String) {
+        Log.d(TAG, withSelectionState(message))
+    }
+
+    /**
+     * For outcomes that point to a wrong call or a selection state that contradicts itself.
+     */
+    private fun logWarning(message: String) {
+        Log.w(TAG, withSelectionState(message))
+    }
+
+    /**
+     * Adds the concrete adapter class and the current counts to a message. Items are never
+     * written to the log, only positions and counts.
+     */
+    private fun withSelectionState(message: String): String {
+        val limit = if (maxSelectable == Int.MAX_VALUE) "none" else maxSelectable.toString()
+        return "${javaClass.name}: $message " +
+            "(selected=${selectedPositions.size}, limit=$limit, items=${data.size})"
+    }
 }
